Rejecting a new e-commerce order can be confirmed with an empty or whitespace-only comment, so the order is rejected with no recorded reason. The reject confirmation should not accept the rejection until a real reason has been typed. Accepting orders should work as it does today.

In reject mode, the accept/reject confirmation shows the comment box. When the positive button is tapped, the code checks for internet, trims the comment text, stores it on the receipt with setComment and calls rejectOrder. Nothing checks that the trimmed comment has any content. If the field is empty or holds only spaces, the comment becomes an empty string, and the order is rejected without a reason. That reason is probably what gets reported back to the channel and shown to staff later.

I want the reject button to be unusable until the comment has content. The dialog already replaces the positive button's listener after show. That means I can also fetch the button after show and disable it when the dialog is not for accepting. A TextWatcher on the comment field then re-enables it whenever the trimmed text is non-empty. I prefer this to a check inside the click handler that returns early. The click handler runs inside an asynchronous internet check, and a silent early return there would give the user no feedback. A disabled button makes the rule visible before the tap and needs no new string resources for an error message. The watcher uses trim so that its test matches the text the click handler stores.

Accept mode is unaffected because the new block runs only when isForAccept is false. The close icon still calls enableButtons and dismisses the dialog, so the user can back out at any time. Each call to openAcceptRejectAlertDialog inflates a fresh view and builds a new dialog, so watchers do not pile up between openings. The imports need android.text.Editable and android.text.TextWatcher, and Button is already imported. A test should open reject mode and check that the positive button starts disabled. It should stay disabled for "   " and become enabled for a real reason. Clearing the field should disable it again.

Example: the comment is "   ". Today, tapping Reject stores "" as the comment and runs rejectOrder. After the change, the button stays disabled and nothing happens. With "Out of stock", both the old and the new behaviour enable rejection and store "Out of stock".

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -533,6 +535,27 @@
             }
         });
 
+        if (!isForAccept) {
+            // A rejection needs a reason, so the reject button stays disabled until a non-blank
+            // comment is typed; the check trims like the click handler does.
+            Button buttonReject = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            buttonReject.setEnabled(false);
+            editTextComment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    buttonReject.setEnabled(!s.toString().trim().isEmpty());
+                }
+            });
+        }
+
         alertDialog.setCancelable(false);
     }
 
